The upload body assumes the picture file keeps the length it had when the upload started. If the file grows while it is being sent, more bytes go out than were announced and the progress notification can show more than 100 percent. If it shrinks, the upload stops early but is still shown as finished, even though the request cannot succeed. Both cases should be handled correctly.

Today writeTo takes total from file.length() once and then reads the stream until it returns -1. Nothing ties the number of bytes written to total. The percentage is computed as 100 * sent / total, so it is only bounded by 100 if the file ends at or before total. The declared contentLength is also file.length(). OkHttp probably reads it just before writeTo, so under normal use it matches total. That makes total the number of bytes the request has promised to deliver.

If the file grows, say from 10000 to 12000 bytes between taking the length and finishing the read, the loop keeps going. The last chunks give a percent of 102 and then 120, and each one produces an ongoing notification. The extra bytes also go past the announced length. The sink will probably reject them with an IOException, which the catch reports as a failure, even though the first 10000 bytes were exactly what was promised. If the file shrinks to 6000 bytes, the loop ends normally at 60 percent and then shows the done icon at 100. The request body is short, so the call fails afterwards while the user sees a finished upload.

The cure is to treat total as a contract. The loop reads at most total - sent bytes each time, capped at CHUNK, and stops once sent reaches total. A growing file then sends exactly the announced bytes, and the percentage ends at 100 in the 12000-byte example. After the loop, sent < total means the file ended early. That case throws an IOException inside the try, so the existing catch calls showFailure and rethrows, and the final done update is never reached. I prefer this to clamping the percentage with Math.min. Clamping would hide the display symptom but still send too many bytes and still report a short upload as done. I also prefer it to re-reading the length on each chunk, which would let the promised length and the bytes written drift apart.

The loop now runs only while sent is below a positive total. That makes the total == 0 guard in the percentage unreachable, so it goes away and the comment explaining it has to be rewritten. An empty file still skips the loop, passes the sent < total check because 0 is not below 0, and ends with the not-ongoing 100 update as before. The "at most 101 updates" comment becomes strictly true. The read assignment inside the && condition is still definitely assigned in the body, because the body only runs when both operands are true.

A test should cover three cases. A file of 5000 bytes should yield ongoing updates ending at 100 and then the done update. A body whose file is truncated after the length is taken should call showFailure once, throw, and never show the done icon. A file appended to mid-write should deliver exactly the original byte count, and no reported percentage should exceed 100.

@@ -65,18 +65,27 @@
         byte[] buffer = new byte[CHUNK];
         try (InputStream in = new FileInputStream(file)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Never more than total bytes are read, so a file that grows after its length was
+            // taken cannot send more bytes than were announced or show a percentage above 100.
+            while (sent < total
+                    && (read = in.read(buffer, 0, (int) Math.min(CHUNK, total - sent))) != -1) {
                 sink.write(buffer, 0, read);
                 sent += read;
                 // This is the whole percentage of bytes sent: for example, 5000 of 10000 gives 50.
-                // An empty file counts as 100, which avoids dividing by zero.
-                int percent = total == 0 ? 100 : (int) (100 * sent / total);
+                // The loop runs only while sent is below a positive total, so this never divides
+                // by zero; an empty file goes straight to the final update at 100.
+                int percent = (int) (100 * sent / total);
                 // Only a changed percentage is reported, so a large file produces at most 101
                 // updates rather than one per chunk.
                 if (percent != shown) {
                     shown = percent;
                     showProgress(percent, android.R.drawable.stat_sys_upload, true);
                 }
+            }
+            // A file that shrank ends before total bytes; the request then cannot complete, so it
+            // is reported as a failure rather than as finished.
+            if (sent < total) {
+                throw new IOException("File ended after " + sent + " of " + total + " bytes");
             }
         } catch (IOException e) {
             showFailure();
